Refreshing teams from the server clobbers what the device keeps for itself. A team built from a server reply has no position, browser index or member id texts. The existing upsert writes every column, so saving that team replaces the stored values with 0 and null. Teams the server no longer lists also stay in the table forever.

We need one call that brings the stored team list in line with a server reply, all or nothing. It should keep the local-only columns of known teams and place new teams after the existing ones. It should drop teams the server no longer returns, except the private team.

Today the only write path is insertOrUpdateTeamItem. It builds one ContentValues holding every column except the row id: team id, name, both roles, member count, both member id texts, position, status, join rule and domain, registration date, browser index and modification date. It tries an UPDATE by team id and falls back to an INSERT. That is right when the object came from the table and was edited, because every field carries the stored value. It is wrong when the object came from the JSON constructor.

The JSON constructor fills my_role and the fields of the nested "team" object, and it builds the member list. It never touches position, browserIdx, memberIds or memberWaitIds. So position is 0 and the three text fields are null. The main screen builds its team list this way, one new TeamItem per element of the server result. Storing those objects through the upsert is probably how the table gets refreshed.

Take a stored team "t1" with position 3 and browser index "42". A fresh server reply for "t1" produces an object with position 0 and browserIdx null. insertOrUpdateTeamItem then updates the row to team_position 0 and team_current_browser_idx null. The user's ordering and the remembered browser for that team are gone after every refresh. The same happens to team_member_ids and team_member_wait_ids.

There is a second gap. Nothing removes teams that disappeared from the server, such as a team the user left. deleteTeamItems wipes everything, including the private team, which the server does not list. The other helpers only add or update. A caller would have to clear the table and re-insert, which loses the local columns even more thoroughly. Writes happen one team at a time with no transaction, so a failure halfway leaves a mix of old and new rows.

I could change insertOrUpdateTeamItem to skip null or zero fields, but that breaks its meaning for callers that really want to store 0 or null, for example resetting a browser index. It also still would not delete or order anything. Instead I keep the existing upsert exactly as it is and add a separate sync method that takes the whole server list.

The sync method is syncTeamItems(db, teams), and it returns a boolean like the other static helpers. First it splits the columns into two groups. The server group holds what the JSON constructor actually fills: team id, name, team role, my role, member count, status, join rule, join domain, registration date and modification date. A new put method, putServerColumns, chains exactly those put methods in the file's usual style. The local group is position, browser index and the two member id texts, and it is never written for a team that already has a row.

Inside one transaction, the method first reads all stored rows with getTeamItems and indexes them by team id in a HashMap. It computes the next free position as one past the highest stored position. For each team in the reply it writes the server columns. If a row exists, it runs an UPDATE by team id and then copies the row id and local columns from the stored item back into the passed object. A new private helper does that copy. That way the caller's list reflects what is actually stored, and handing it on to an adapter or a Parcel does not carry stale zeroes.

If no row exists, the team gets the next position. Its position, member id texts and browser index go along with the insert, and the returned row id is set on the object.

For the insert I use insertOrThrow rather than insert. insert returns -1 on a constraint failure and would let the transaction commit with a team missing. insertOrThrow lands in the catch and rolls everything back.

After the loop, every stored team whose id is not in the set of reply ids is deleted by team id. The exception is the team with Common.TMBR_PRIVATE_TEAM_ID, which the server does not list. Only after that does the method mark the transaction successful. The catch logs and returns false, and endTransaction runs in finally either way.

Some edge cases. A reply entry whose "team" object failed to parse has a null teamId. It cannot be keyed, so I log and skip it. Skipping it means its id is not in the reply set, which is harmless because it has no id to protect.

A reply that repeats the same team id would otherwise attempt a second insert and hit the unique constraint. After inserting, I put the new team into the map, so the second occurrence takes the update path instead.

getTeamItems swallows its own exceptions and may return a partial list. If the read fails partway, a known team looks new. Its insertOrThrow then violates the unique team_id, and the whole sync rolls back instead of deleting or reordering. An empty reply deletes every team but the private one. That is the honest reading of "the server lists no teams", and callers should call sync only for a successful reply.

Position examples. With stored positions 0, 1 and 4, a new team "t9" gets 5, and a second new team in the same reply gets 6. With an empty table the first new team gets 0.

For "t1" from before, the sync writes only the server columns. The row keeps team_position 3 and team_current_browser_idx "42", and the passed object ends up with position 3, browserIdx "42" and its stored row id. Under insertOrUpdateTeamItem the same object would have stored 0 and null.

Comments need to follow. The class header gains a sentence on the sync. The insertOrUpdateTeamItem doc states that it writes the local columns as they stand, so a team fresh from JSON overwrites them. The browserIdx field comment currently says only the cursor setter, string setter and Parcel fill it, which stops being true once the sync copies it from the stored row. The memberIds and position fields get notes that the server does not send them.

No schema, column name or Parcel order changes. Every existing caller keeps compiling and behaving as before, because the sync is opt-in. The new imports are HashMap, HashSet, Map and Set from java.util.

A test on an in-memory database should pin down several things. A known team keeps its position and browser index after a sync, while its name and member count change. A new team lands after the highest position. A team absent from the reply is deleted, but the private team survives. A duplicate id in the reply produces one row. A forced failure leaves the table exactly as it was.

@@ -4,7 +4,8 @@
  * on its team id and clear the table. For each column a Cursor-reading setter and a ContentValues
  * put method return this, so the query loop and the upsert each build a whole row in one chain.
  * The member list is filled only from JSON or a Parcel and is never stored in or read from the
- * table.
+ * table. A whole server reply is stored through syncTeamItems, which writes only the columns the
+ * server sends and keeps the columns this device maintains for itself.
  */
 package io.lanrilix.tm.browser.data;
 
@@ -23,7 +24,11 @@
 import io.lanrilix.tm.browser.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,7 +160,9 @@
     /**
      * Writes the team as an upsert: first an UPDATE by team id, then an INSERT only if no row
      * matched. Returns false only when an exception is thrown while building or writing the
-     * values.
+     * values. Every column but the row id is written as the object holds it, so a team built from
+     * JSON overwrites the stored position, browser index and member id texts with 0 and null;
+     * use syncTeamItems to store a server reply without losing them.
      */
     public static boolean insertOrUpdateTeamItem(SQLiteDatabase db, TeamItem team) {
         try {
@@ -208,6 +215,87 @@
         return false;
     }
 
+    /**
+     * Brings the table in line with the teams of a server reply in one transaction. Columns the
+     * server sends are written for every team; the columns only this device keeps (position,
+     * current browser index and the two member id texts) are left as stored for a known team, and
+     * a team seen for the first time is placed after the last stored position. Stored teams that
+     * the reply no longer lists are deleted, except the private team, which the server never
+     * lists. Each passed team gets its row id and local columns from the table, so the list can be
+     * used as stored. Any exception rolls back the whole sync and returns false.
+     */
+    public static boolean syncTeamItems(SQLiteDatabase db, List<TeamItem> teams) {
+        db.beginTransaction();
+        try {
+            List<TeamItem> storedList = getTeamItems(db, null, null, null, null, null, null, null);
+            Map<String, TeamItem> storedById = new HashMap<String, TeamItem>();
+            for (TeamItem stored : storedList) {
+                storedById.put(stored.getTeamId(), stored);
+            }
+
+            int nextPosition = getPositionAfterLast(storedList);
+            Set<String> serverIds = new HashSet<String>();
+
+            for (TeamItem team : teams) {
+                // An entry whose "team" object failed to parse has no id to key the row on.
+                if (TextUtils.isEmpty(team.getTeamId())) {
+                    LogUtil.log("DB Sync skip team without id " + team.getName());
+                    continue;
+                }
+                serverIds.add(team.getTeamId());
+
+                ContentValues co = new ContentValues();
+                team.putServerColumns(co);
+
+                TeamItem stored = storedById.get(team.getTeamId());
+                if (stored != null) {
+                    db.update(TABLE_NAME, co, TEAM_ID + " =? ", new String[]{team.getTeamId()});
+                    team.copyLocalColumns(stored);
+                } else {
+                    team.setPosition(nextPosition++);
+                    team.putPosition(co)
+                            .putMemberIds(co)
+                            .putMemberWaitIds(co)
+                            .putBrowserIdx(co);
+                    // insertOrThrow instead of insert, so a failed insert rolls the sync back
+                    // rather than committing with the team missing.
+                    team.setRowId(db.insertOrThrow(TABLE_NAME, null, co));
+                    // A repeated id later in the reply then takes the update path.
+                    storedById.put(team.getTeamId(), team);
+                }
+            }
+
+            for (TeamItem stored : storedList) {
+                String storedId = stored.getTeamId();
+                if (serverIds.contains(storedId) || Common.TMBR_PRIVATE_TEAM_ID.equals(storedId))
+                    continue;
+                db.delete(TABLE_NAME, TEAM_ID + " = ?", new String[]{storedId});
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("DB Sync Error !!!! ");
+            LogUtil.log(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one past the highest stored position, or 0 for an empty list, so new teams are
+     * placed after every existing one.
+     */
+    private static int getPositionAfterLast(List<TeamItem> items) {
+        int next = 0;
+        for (TeamItem item : items) {
+            if (item.getPosition() >= next)
+                next = item.getPosition() + 1;
+        }
+        return next;
+    }
+
     private long id;
     private String teamId;
     private String name;
@@ -216,10 +304,15 @@
 
     private int memberCount;
     /**
-     * Stored as one text column; this class neither splits nor checks its contents.
+     * Stored as one text column; this class neither splits nor checks its contents. The server
+     * reply does not fill it, so syncTeamItems keeps the stored text of a known team.
      */
     private String memberIds;
     private String memberWaitIds;
+    /**
+     * Order of the team on this device; never sent by the server, so syncTeamItems keeps it for a
+     * known team and gives a new team the place after the last one.
+     */
     private int position;
     private int status;
 
@@ -236,8 +329,8 @@
     private ArrayList<MemberItem> memberItems;
 
     /**
-     * Text column that only the cursor setter, the string setter and the Parcel fill; the JSON
-     * constructor leaves it null.
+     * Text column that the cursor setter, the string setter, the Parcel and syncTeamItems (from
+     * the stored row) fill; the JSON constructor leaves it null.
      */
     private String browserIdx;
 
@@ -699,6 +792,23 @@
     }
 
     /**
+     * Puts only the columns the JSON constructor fills from a server reply; position, browser
+     * index and the member id texts are left out so an update keeps their stored values.
+     */
+    public TeamItem putServerColumns(ContentValues values) {
+        return putTeamId(values)
+                .putName(values)
+                .putTeamRole(values)
+                .putMyRole(values)
+                .putMemberCount(values)
+                .putStatus(values)
+                .putJoinRule(values)
+                .putJoinDomain(values)
+                .putRegDate(values)
+                .putModiDate(values);
+    }
+
+    /**
      * Returns the list the object holds, not a copy, so changes made by the caller show up in this
      * team and in any later Parcel write.
      */
@@ -733,4 +843,17 @@
         values.put(TEAM_CURRENT_BROWSER_IDX, browserIdx);
         return this;
     }
+
+    /**
+     * Takes the row id and the device-only columns from the stored copy of the same team, so an
+     * object built from a server reply matches the row after a sync.
+     */
+    private TeamItem copyLocalColumns(TeamItem stored) {
+        this.id = stored.id;
+        this.position = stored.position;
+        this.browserIdx = stored.browserIdx;
+        this.memberIds = stored.memberIds;
+        this.memberWaitIds = stored.memberWaitIds;
+        return this;
+    }
 }
